The rules that tie the author list to its private and shared tabs are written out again wherever they are needed. The two tab handlers are near copies, the tab colours are set twice in mirrored branches, and the check for the shared tab of a public shelf is spelled out in the swipe menu click handling, the row type and the approve button. A change to one copy can easily miss the others and leave the menus, dialogs and buttons disagreeing. Please state each rule once, with everything the user sees and every server request staying as it is.

The screen has two tabs, private and shared, and the scope field says which one is active. Quite a lot hangs on that field: how the tabs are painted, what a tab tap does, which swipe menu a row gets, what the confirmation dialog asks, which operation is sent, and whether the approve button shows. Each of these spots works the answer out for itself, and that is the awkwardness I want to remove.

The most visible repetition is in updateScopeTabs. It has two branches of four statements each, and the second is the first with tv_privite and tv_gongxiang swapped. The selected look is white text on circlebutton, the unselected look is the title colour on the translation background, and both looks are written twice. Whoever restyles the selected tab has to find both copies, and forgetting one gives a tab that looks right only when reached from one direction.

The handlers onPrivite and onGongxiang repeat each other in the same way. Both return early while loading is true, both set scope, repaint the tabs, reset cursor and start a load with tag 1. The only difference is the value assigned to scope. The comments explaining the guard and the cursor reset sit in onPrivite alone, so a reader who starts at onGongxiang does not get them.

The third repetition is the one I care about most, because it carries meaning. The expression that compares shelf.publiced with "1" and scope with sharedScope appears three times in the swipe menu click handling and once when a row is bound. getItemViewType expresses the same condition a fifth time, split across an outer and an inner if and mixed with the role check. These five have to agree: if the row type says the menu offers delete and reject while the click handling thinks it is in the private tab, the user confirms one thing and another is sent.

My plan is three small private methods. One paints a single tab as selected or not, one performs the switch to a given scope, and one answers whether the shared tab of a public shelf is showing. The existing methods then state only what is particular to them: updateScopeTabs says which tab is selected, each handler names its scope, and the five condition sites ask the shared question.

I considered computing the condition once into a local at the top of the swipe click handler, since it is used three times there. That would not help the adapter, which needs the same answer, and it would also shift the moment of evaluation for onConfirm. Today that callback reads scope when the user confirms, not when the dialog opens. A method call keeps that timing exactly, whereas a captured local would freeze the earlier value. A cached boolean field is worse still, because it would have to be kept in step with both scope and the shelf.

The present conditions use a single & between the two comparisons. On booleans that evaluates both sides, where && stops at the first false. The right-hand side only compares two int fields, so it has no side effect and cannot throw, and the result is the same for every input. In the dialog condition the & is followed by && menuPosition == 1; since & binds tighter than &&, the expression already groups as the shared-tab question and then the menu position. Replacing the first part with a method call keeps that grouping and makes it easier to see.

getItemViewType deserves the most care, because there I want to flatten the logic as well as reuse the condition. At present it starts from 0, raises the type to 1 for an admin looking at someone else's row, and then overwrites it with 2 for an admin in the shared tab of a public shelf. The later assignment wins, so the shared tab takes precedence over the ownership check. The flattened form has to keep that precedence: anyone who is not an admin gets 0, then the shared tab gives 2, and only after that does ownership decide between 0 and 1.

Take an admin with shelf.role "1" and shelf.publiced "1" in the shared tab, looking at their own row. Under the present lines the ownership test fails, type stays 0, and the second block sets it to 2. Under the new lines the role check passes, the shared-tab question is true, and 2 comes back directly. Now take role "1" and publiced "0" with scope equal to privateScope and a row owned by another user. The present lines set 1 and skip the second block; the new ones fall through to the comparison, which yields 1. With role "0" both forms give 0 whatever the tab.

One small difference in evaluation is worth admitting. Today an admin's row has its user_id compared with currentUserId even when the result is about to be overwritten by 2. In the new order that comparison does not happen in the shared tab of a public shelf. The only way to notice would be a null currentUserId or a position beyond the end of authors, and for a position the list view asks about, with a user id that is probably always set before binding, neither should arise. The returned type is the same in every ordinary case.

For the tabs, suppose the private tab is active, loading is false and the user taps the shared one. Today onGongxiang sets scope to sharedScope, and the else branch gives tv_privite the title colour on the translation background and tv_gongxiang white text on circlebutton. With the new code the same scope is stored, then tv_privite is painted as unselected and tv_gongxiang as selected, in that order, with the same colours and drawable. Then cursor is reset and the tag 1 load starts, as before. If loading is true, the tap still returns before scope or the tabs are touched.

I keep the second tab's selection defined as scope not being privateScope, not as scope being sharedScope. The present code uses a plain else, so any value other than privateScope highlights the shared tab, and the new call should mean precisely that. The two tests agree for the values the handlers assign, but a refactor is no place to tighten a rule silently.

The names and signatures of onPrivite and onGongxiang must stay, along with their click annotations. The generated view binding for this fragment calls both directly with no arguments, so turning them into one annotated handler that takes the clicked view would break it. A single private method behind two thin handlers gives the same benefit without touching that contract. The new methods can all be private, because the adapter and the click listener live inside the fragment and can reach them.

A test for this should pin behaviour, not structure. The valuable part is a small table for getItemViewType over role, publiced, scope and whether the row belongs to the current user, with particular attention to the admin's own row in the shared tab, which has to be 2. Beside that, I would check that a tap on either tab while loading is true leaves scope unchanged, that a tap otherwise starts exactly one load with tag 1, and that the approve button is visible in the shared tab of a public shelf and gone in the other combinations.

@@ -123,29 +123,43 @@
      * translation background.
      */
     private void updateScopeTabs() {
-        if (scope == privateScope) {
-            tv_privite.setTextColor(getResources().getColor(R.color.white));
-            tv_privite.setBackgroundResource(R.drawable.circlebutton);
-            tv_gongxiang.setTextColor(getResources().getColor(cn.udesk.R.color.title));
-            tv_gongxiang.setBackgroundColor(getResources().getColor(R.color
-                    .translation));
+        styleScopeTab(tv_privite, scope == privateScope);
+        styleScopeTab(tv_gongxiang, scope != privateScope);
+    }
+
+    /**
+     * Applies the selected or the unselected look to one tab.
+     */
+    private void styleScopeTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.circlebutton);
         } else {
-            tv_privite.setTextColor(getResources().getColor(cn.udesk.R.color.title));
-            tv_privite.setBackgroundColor(getResources().getColor(R
-                    .color.translation));
-            tv_gongxiang.setTextColor(getResources().getColor(R.color.white));
-            tv_gongxiang.setBackgroundResource(R.drawable.circlebutton);
+            tab.setTextColor(getResources().getColor(cn.udesk.R.color.title));
+            tab.setBackgroundColor(getResources().getColor(R.color.translation));
         }
     }
 
     @OnClick(R.id.tv_privite)
     public void onPrivite() {
+        switchScope(privateScope);
+    }
+
+    @OnClick(R.id.tv_gongxiang)
+    public void onGongxiang() {
+        switchScope(sharedScope);
+    }
+
+    /**
+     * Makes the given scope the active tab and loads the first page of its list.
+     */
+    private void switchScope(int newScope) {
         // While a list load is in flight, tab taps are ignored, so a second request cannot
         // interleave with the first.
         if (loading) {//去掉重复点击
             return;
         }
-        scope = privateScope;
+        scope = newScope;
         updateScopeTabs();
         // An empty cursor makes loading() fetch the first page of the new scope, and a tag 1
         // success clears the old rows.
@@ -153,15 +167,12 @@
         LoadMgr.getInstance().load(AuthorManagerFragment.this, getActivity(), true, 1);
     }
 
-    @OnClick(R.id.tv_gongxiang)
-    public void onGongxiang() {
-        if (loading) {//去掉重复点击
-            return;
-        }
-        scope = sharedScope;
-        updateScopeTabs();
-        cursor = "";
-        LoadMgr.getInstance().load(AuthorManagerFragment.this, getActivity(), true, 1);
+    /**
+     * True while the shared tab of a public shelf is showing, where rows can be approved,
+     * rejected or deleted instead of only removed.
+     */
+    private boolean isSharedTabOfPublicShelf() {
+        return "1".equals(shelf.publiced) && scope == sharedScope;
     }
 
     private MenuAdapter menuAdapter = null;
@@ -348,14 +359,14 @@
 
             // On a public shelf in the shared tab, position 0 deletes and position 1 rejects, and
             // only reject asks for a reason.
-            if ("1".equals(shelf.publiced) & scope == sharedScope) {//公开
+            if (isSharedTabOfPublicShelf()) {//公开
                 confirmMsg = menuPosition == 0 ? "确定删除吗？" : "确定拒绝吗？";
 
             }
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), confirmMsg);
             // Reject puts the dialog in input mode, and its text callback passes the entered
             // reason to operateWithReason instead of using a confirm listener.
-            if ("1".equals(shelf.publiced) & scope == sharedScope && menuPosition == 1) {
+            if (isSharedTabOfPublicShelf() && menuPosition == 1) {
                 confirmDialog.setInputMode(true, "");
                 confirmDialog.setTextListener(new ConfirmDialog.ConfirmDialogTextListener() {
                     @Override
@@ -374,7 +385,7 @@
                         // Example: on a public shelf in the shared tab, menuPosition 0 gives
                         // operationType 0 and tag 6. In the private tab, the same confirm uses tag
                         // 2, which calls deleteAuthor.
-                        if ("1".equals(shelf.publiced) & scope == sharedScope) {
+                        if (isSharedTabOfPublicShelf()) {
                             operationType = menuPosition == 0 ? 0 : 2;//操作类型0,删除 1.通过.2.拒绝
                             LoadMgr.getInstance().load(AuthorManagerFragment.this, getActivity(), true, 6);
 
@@ -432,20 +443,15 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-
-            if ("1".equals(shelf.role)) {//如果是管理员
-                if (!currentUserId.equals(authors.get(position).user_id)) {//如果不是自己，就有一个滑动操作
-                    type = 1;//删除
-                }
-            }
-            if ("1".equals(shelf.role) && "1".equals(shelf.publiced)) {
-                if (scope == sharedScope) {
-                    type = 2;//删除/拒绝
-
-                }
-            }
-            return type;//0没有滑动操作，1对应作者列表显示删除操作。2对应作者列表显示删除/拒绝操作
+            //0没有滑动操作，1对应作者列表显示删除操作。2对应作者列表显示删除/拒绝操作
+            if (!"1".equals(shelf.role)) {//如果不是管理员
+                return 0;
+            }
+            if (isSharedTabOfPublicShelf()) {
+                return 2;//删除/拒绝
+            }
+            //如果不是自己，就有一个滑动操作
+            return currentUserId.equals(authors.get(position).user_id) ? 0 : 1;
 
         }
 
@@ -517,7 +523,7 @@
 
 
             // The approve button shows on every row in the shared tab of a public shelf.
-            if ("1".equals(shelf.publiced) & scope == sharedScope) {//公开
+            if (isSharedTabOfPublicShelf()) {//公开
                 holder.tvc_tongguo.setVisibility(View.VISIBLE);
             } else {
                 holder.tvc_tongguo.setVisibility(View.GONE);
